The preparation context hands out the ETNE dependent ECUs and the current ETNE run list separately, so any step that needs the dependents carried over from earlier runs, or needs to check one ECU against the current run, must work that out itself. The context should answer both questions directly.

Right now the context only passes the ETNE data through. `getEtneDependentEcus` and `getEtneCurrentRunList` each return whatever the VP service client reports, and nothing here relates the two. The preparator fetches both lists. Any step that has to treat ETNE dependents from earlier runs differently from those of the current run must build that difference itself. It must also decide for itself whether it may change the list the service returned. This context exists to give the preparation steps their ETNE view in one place, so this question belongs here.

I want one method that returns the dependents not in the current run, and one predicate that tells whether a given ECU is in the current run. The method copies the dependents into a fresh `ArrayList` and calls `removeAll` with the current run list. The copy matters because the service client may return an unmodifiable or shared list, and `removeAll` on that directly could throw or corrupt service state. Both new members go through the existing getters, so the class-level promise that nothing is cached stays true. Each call reads fresh from the VP service client. I am not caching the lists or adding a combined snapshot object, because that would break that promise.

Examples: with dependents [A, B, C] and current run [B], the new method returns [A, C] in the service's order, and `isInEtneCurrentRun(B)` is true while `isInEtneCurrentRun(A)` is false. Today the same answer takes two calls and hand-written filtering. With an empty current run, the method returns a copy of all dependents. ECUs that are in the current run but not among the dependents are simply ignored. `removeAll` drops every occurrence, so a duplicated dependent that is in the current run disappears entirely. Matching relies on `IEcuBl` equality, which is probably identity or an equals keyed on the ECU. That still needs to be checked.

A test should mock `IVpServiceClient` to return unmodifiable lists. It should then check that the returned list keeps order, leaves out current-run ECUs, and is a new modifiable list. Existing callers are unaffected because no current member changes.

@@ -21,6 +21,7 @@
 import com.ixtatia.ib.updatecalculation.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VpPreparatorContext {
@@ -57,6 +58,23 @@
 
   List<IEcuBl> getEtneCurrentRunList() {
     return vpServiceClient.getEtneCurrentRunList();
+  }
+
+  /**
+   * Returns the ETNE dependent ECUs that are not part of the current ETNE run, in the order the
+   * VP service client reports them. Both lists are read fresh; the result is a new, modifiable list.
+   */
+  List<IEcuBl> getEtneDependentEcusOutsideCurrentRun() {
+    final List<IEcuBl> outsideCurrentRun = new ArrayList<>(getEtneDependentEcus());
+    outsideCurrentRun.removeAll(getEtneCurrentRunList());
+    return outsideCurrentRun;
+  }
+
+  /**
+   * Tells whether the given ECU is part of the current ETNE run, as reported right now.
+   */
+  boolean isInEtneCurrentRun(final IEcuBl ecu) {
+    return getEtneCurrentRunList().contains(ecu);
   }
 
   String getDiogenesName(final IEcuBl ecu) {
